A dialog built on BaseViewBindingDialog only works when its class extends that base directly. Extending an existing dialog to vary it fails with a ClassCastException during construction, and a shared generic parent whose first type argument is not the binding ends in the error layout. Dialogs should be extendable to any depth, with or without generic classes in between, and still inflate the right binding. A SheetHeight on a parent dialog should apply to its subclasses, the nearest one winning. If no binding type can be determined, show the existing error layout instead of crashing.

The limit sits in the first two statements of initViewBinding. They take the genericSuperclass of the runtime class, cast it to ParameterizedType, read actualTypeArguments[0] and cast that to Class. This is right only when the concrete dialog extends BaseViewBindingDialog itself, or a generic parent whose first argument happens to be the binding. Both casts also stand before the try, so a wrong guess escapes from the constructor instead of reaching the error layout.

Take CityDialog, which extends BaseViewBindingDialog<DialogCityBinding>, and imagine a class GuestCityDialog that extends CityDialog. The genericSuperclass of GuestCityDialog is the plain Class object for CityDialog, because CityDialog takes no type arguments. The cast to ParameterizedType throws ClassCastException and the dialog cannot be created. An anonymous subclass of CityDialog fails in the same way, although nothing in the language discourages writing one.

The second failure is quieter. Suppose a shared parent ListDialog<Item, B : ViewBinding> extends BaseViewBindingDialog<B>, and a dialog extends ListDialog<String, VideoDotLayoutDotListBinding>. Index 0 is then String, which casts to Class without complaint, but String has no inflate method that takes a LayoutInflater. The lookup fails and the user gets the error layout, although the class names its binding perfectly well. The position of an argument in the direct parent says nothing about which parameter of the base it ends up in.

So the real question is which type the hierarchy assigns to T of BaseViewBindingDialog. I answer it by walking from the concrete class up to the base and recording, for each parameterized parent, which argument each of its type parameters receives. When an argument is itself a type variable, it belongs to a class I have normally just passed, so I replace it with what is already recorded. At the end I look up the base's own type parameter.

For GuestCityDialog the walk covers GuestCityDialog and CityDialog. The first step records nothing, since its parent is a plain Class, and the second maps T to DialogCityBinding. For the ListDialog case the first step maps Item to String and B to VideoDotLayoutDotListBinding, and the second step sees the argument B for T and records VideoDotLayoutDotListBinding. For a dialog that extends the base directly, the walk has one step and yields the same class that index 0 yields today, so the existing direct subclasses keep their binding.

I considered simply climbing until some genericSuperclass is a ParameterizedType and reading its first argument. That would repair GuestCityDialog but still pick String in the ListDialog example. Searching for the first argument that is a ViewBinding subtype would handle both, yet it would guess wrongly as soon as a parent takes two bindings, say one for the dialog and one for its rows. An abstract method that returns the binding class would force every existing dialog to change. Following the type variables needs no guess and no work from subclasses.

Some hierarchies have no answer. A Java class can extend the base raw, or a generic dialog can be instantiated directly, so that its B is never fixed. In these cases the lookup returns null. Today both end in a ClassCastException from the constructor. I raise a NoSuchMethodException with the class name inside the try instead, the kind of exception that a missing inflate method already produces, so it is printed and viewBinding stays null. The comment there already promises that any caught failure leads to the error layout, and now this failure is one of them.

That last change has a cost: a programming mistake that crashes at once today will show a dialog with a cancel button. I accept it because the class already treats an unusable binding that way, and the printed message names the dialog class. Code in a subclass that dereferences viewBinding later would still fail there, as it does after any other inflation failure.

Making the binding inheritable is only half of what someone who extends a dialog expects. The sheet styling asks isAnnotationPresent and getAnnotation on the runtime class, and these see an annotation on a parent only if SheetHeight is itself declared @Inherited, which still has to be checked. If it is not, a subclass of a sheet dialog would inflate the right view and then lose the full-width window. I therefore look up SheetHeight along the same walk and take the first one found.

Starting at the concrete class means that a subclass can redeclare SheetHeight with its own heightGap and override its parent. It cannot opt out of being a sheet, which seems acceptable for something that extends a sheet. If the annotation turns out to be @Inherited, the result is the same, because getAnnotation on the concrete class then already returns the nearest one. A dialog that extends an annotated generic parent and constructs fine today may become a sheet through this, which is the intended outcome.

Both lookups need the same range of classes, so I put it in one private helper, dialogClasses, a sequence that starts at javaClass and stops before BaseViewBindingDialog. Stopping there is correct for both: the base's own superclass has no say in T, and a SheetHeight above the base would not describe a particular dialog. The sequence is lazy, so the annotation search ends at the first hit.

Timing matters, because all of this runs while the superclass constructor is still executing. The new functions use only javaClass and local variables and read no property that might not be initialized yet. The map is built once per dialog, and the hierarchies are a few classes deep, so I see no reason to cache it. An inner class of a generic outer class can report a ParameterizedType with no arguments at all. The loop then simply records nothing, where index 0 would be out of bounds.

Tests should pin down the resolved class in four shapes: a direct subclass, a subclass of a concrete dialog, a generic parent with the binding as its second argument, and a raw subclass. The first three should have a viewBinding of the expected type, and the raw one should have a null viewBinding and the error layout without throwing. For the sheet, one test should extend an annotated dialog and expect a window width of MATCH_PARENT. Another should redeclare the annotation with a different heightGap and expect the subclass's value to win.

@@ -1,7 +1,9 @@
 /*
- * Base dialog that inflates its ViewBinding by reflection on its type argument while it is being
- * constructed, then calls onInit, or falls back to an error layout whose button cancels. A
- * SheetHeight annotation turns it into a full-width bottom sheet with changed system-bar flags.
+ * Base dialog that inflates its ViewBinding by reflection while it is being constructed, then
+ * calls onInit, or falls back to an error layout whose button cancels. The binding class is the
+ * type argument that the hierarchy of the concrete dialog gives to T, however many classes lie in
+ * between. A SheetHeight annotation on the dialog, or else on the nearest dialog class it extends,
+ * turns it into a full-width bottom sheet with changed system-bar flags.
  * showOnCenter instead sizes it to the screen width minus side margins. The construction context
  * is held weakly for owner lookups.
  */
@@ -23,7 +25,14 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * Dialogs may be extended further, and generic classes may sit in between, for example
+ * ListDialog<Item, B : ViewBinding> : BaseViewBindingDialog<B>. Some class on the way down to the
+ * concrete dialog has to fix the binding type, otherwise the error layout is shown.
+ */
 abstract class BaseViewBindingDialog<T : ViewBinding> @JvmOverloads constructor(
     context: Context,
     themeResId: Int = R.style.hotme_custom_dialog
@@ -45,9 +54,8 @@
         if (viewBinding != null) {
             setContentView(viewBinding!!.root)
             onInit()
-            if (javaClass.isAnnotationPresent(SheetHeight::class.java)) {
-                @Suppress("CanBeVal")
-                var ret :SheetHeight = javaClass.getAnnotation(SheetHeight::class.java)!!
+            val ret = findSheetHeight()
+            if (ret != null) {
                 val lp = window!!.attributes
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
                 // A heightGap of zero or less keeps the default height; a positive gap makes the
@@ -73,10 +81,20 @@
         }
     }
 
+    /**
+     * Returns the SheetHeight of the concrete dialog or, if it has none, of the nearest dialog
+     * class it extends. A subclass can therefore override the heightGap of its parent.
+     */
+    private fun findSheetHeight(): SheetHeight? {
+        return dialogClasses()
+            .mapNotNull { it.getAnnotation(SheetHeight::class.java) }
+            .firstOrNull()
+    }
+
     private fun initViewBinding() {
-        val type = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val c = type as Class<*>
         try {
+            val c = resolveBindingClass()
+                ?: throw NoSuchMethodException("No ViewBinding type argument for " + javaClass.name)
             // Uses the one-argument inflate(LayoutInflater) of the generated binding with the
             // dialog's own inflater; any caught failure leaves viewBinding null and leads to the
             // error layout.
@@ -91,10 +109,38 @@
         }
     }
 
+    /**
+     * Follows the type arguments from the concrete dialog up to this class and returns the one
+     * that T receives, or null if no class in the hierarchy fixes it.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        // What the classes walked so far pass to the type parameters of their parents
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        for (cls in dialogClasses()) {
+            // A parent without type arguments, or one that is extended raw, has nothing to record
+            val parent = cls.genericSuperclass as? ParameterizedType ?: continue
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            parent.actualTypeArguments.forEachIndexed { index, argument ->
+                // A type variable stands for whatever a class further down has passed for it
+                val actual = if (argument is TypeVariable<*>) arguments[argument] else argument
+                if (actual != null) {
+                    arguments[parameters[index]] = actual
+                }
+            }
+        }
+        return arguments[BaseViewBindingDialog::class.java.typeParameters[0]] as? Class<*>
+    }
+
     private fun onViewInitErr() {
         setContentView(R.layout.activity_inititial_err)
         // The !! requires the error layout to contain R.id.button.
         findViewById<View>(R.id.button)!!.setOnClickListener { cancel() }
+    }
+
+    // The concrete dialog class first, then its parents, up to but without this base class.
+    private fun dialogClasses(): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseViewBindingDialog::class.java }
     }
 
     fun getOwnerContext(): Context? {
